The busy share and the dropped-substep share of the current window only ever appear inside the reason text of a demotion. Make both readable at any moment, as whole percents, so a status line can show present load, not just past decisions. Cap decisions and reason wording must stay as they are.

The demotion branch is the only place here that turns the window sums into figures a person can read. It computes `busyPct` and `dropPct` as locals once `busyHigh` or `dropHigh` holds, puts them into the reason string and forgets them. The public getters nearby give the count of fps-related drops and the last change reason, and the scheduler's status text already prints both of those next to the cap. So the status can say why the cap last moved, but not how loaded the window is now, or how near it is to another demotion.

I want two getters, `windowBusyPercent` and `windowDropPercent`, over the same sums the branch uses: `wBusy` against `wSlots`, and `wDrop` against `wAdv`. Storing the two locals in fields would be less work, but those fields would only refresh on a demotion and would be stale the rest of the time. Keeping the formulas in the branch and repeating them in the getters would let the status and the reason text drift apart, so the branch should call the getters too. The comparisons that set `busyHigh` and `dropHigh` stay on the raw sums, because rounded percents would shift the thresholds.

Take a demotion with 18 busy of 30 slots and 6 drops in 40 advances. The text says 60 and 15 percent today and says the same afterwards, since the rounding is identical. With 9 busy of 60 slots and neither condition true, nothing yields a figure today, while the new getter returns 15.

Outside the branch either denominator can be zero, so the shared helper returns 0 in that case, just as `dropPct` does now for zero advances. That makes an empty window read the same as an idle one, which I accept for a status line and state in the comments. The sums probably move only when a frame arrives, so during a pause the getters describe the last frame; the comments say that as well. A test should pin down zero before any frame, the 15 percent case, and agreement between the getters and the reason text right after a demotion.

@@ -194,10 +194,8 @@
             boolean busyHigh = wBusy >= BUSY_DEMOTE * wSlots;
             boolean dropHigh = overload && wAdv > 0 && wDrop >= DROP_DEMOTE * wAdv;
             if (busyHigh || dropHigh) {
-                long busyPct = Math.round(100 * (double) wBusy / wSlots);
-                long dropPct = wAdv > 0 ? Math.round(100 * (double) wDrop / wAdv) : 0;
-                change(cap - 1, now, "шаг не успевает (занято " + busyPct + " % мест, сброс подшагов "
-                        + dropPct + " %)");
+                change(cap - 1, now, "шаг не успевает (занято " + windowBusyPercent()
+                        + " % мест, сброс подшагов " + windowDropPercent() + " %)");
                 return cap;
             }
         }
@@ -226,6 +224,21 @@
     /** Число шагов со сбросом подшагов без перегрузки джоба. */
     public long advancesWithFpsDrop() {
         return fpsDrop;
+    }
+
+    /** Доля занятых слотов в окне на момент последнего кадра, %; пустое окно — 0. */
+    public long windowBusyPercent() {
+        return percent(wBusy, wSlots);
+    }
+
+    /** Доля шагов со сбросом подшагов в окне на момент последнего кадра, %; без шагов — 0. */
+    public long windowDropPercent() {
+        return percent(wDrop, wAdv);
+    }
+
+    /** Доля в целых процентах; от нуля — 0. */
+    private static long percent(long part, long whole) {
+        return whole > 0 ? Math.round(100 * (double) part / whole) : 0;
     }
 
     /** Причина последней смены потолка: откуда, куда и почему. */
